An activity opened with a circular reveal closes with the same setting it was opened with, unless the activity itself passes another one to the exit call. The launching side therefore cannot ask for a quicker close, or for a close towards a different point, although it is often the side that knows the layout. Let a caller that has ready settings choose a separate setting for the exit at launch, both when it starts the activity directly and when it only builds the intent. Explicit settings given at exit must still win, and existing launches must behave as they do now.

The exit function decides which setting to use in two steps. It takes the `settings` argument if there is one, and otherwise it calls `circularRevealAnimationSettings()`, which reads the extra stored under `REVEAL_ANIMATION_SETTING`. If that is null as well, it calls `end()` and returns. The comment above this code states the result plainly: the exit mirrors the entry.

Mirroring is a sensible default, but it is also the only thing the launching side can get. The intent has one slot for a setting, and both directions read from it. An opening that takes half a second may look right, while a close of the same length feels slow. An activity opened from a button may also need to close towards a different point, for example the place where its result appears.

The `settings` argument of the exit function does not really solve this. It belongs to the activity that is closing, and that activity would have to know the coordinates and timing that suit the screen behind it. The launching side has that knowledge at the moment it builds the intent, so the choice should travel with the intent, just as the entry setting does.

I therefore add a second extra, `REVEAL_ANIMATION_EXIT_SETTING`, holding another `CircularRevealAnimationBuilder.Setting`. I prefer this to putting exit fields into `Setting` itself. `Setting` describes one reveal, and its serialized form is what the existing extra contains. With a separate key, the existing key and its value stay exactly as they are, and an intent without the new extra simply has nothing under the second name.

On the launching side I add two overloads that take `settings` and `exitSettings`, one that starts the activity and one that returns the intent. The obvious alternative is an optional parameter on every launching function. It would have to sit before `function`, because `function` must remain last for trailing lambda calls. That position would break any caller that passes its lambda by position inside the parentheses. A new overload leaves such calls alone.

I also considered overloads with a separate exit duration next to `duration`. An integer literal passed as the ripple colour could then fit a `Long` parameter too, which invites ambiguous calls. Two parameters of type `Setting` have no such problem, because a lambda and a `Setting` cannot be confused in the third position. A caller that works from coordinates can construct two settings and use the new overload.

The new intent overload has `Context` as its receiver, matching the existing `Context.intentWithCircularRevealAnimation` next to it. It writes both extras first and only then runs `function`, so a caller's callback sees the complete intent and can still replace either extra. The new starting overload delegates to it, which leaves one place that writes the pair. It passes `makeCustomAnimation` with 0 for both animations, so the default window transition does not play over the reveal.

On the receiving side, the exit function now has three sources in a fixed order: the explicit `settings` argument, then the exit setting from the intent, then the entry setting from the intent. The explicit argument stays first because the closing activity may have learned something since it was opened, such as where the user last tapped. The entry setting stays last so that an ordinary launch still mirrors its entry. When all three are null, the function hides the view at once through `end()`.

Take an activity opened at (100, 200) with a duration of 500, where the caller would like it to close at (540, 1200) in 250. Under the present lines only `Setting(100f, 200f, 500, null)` travels under the key that is read, so an exit call without settings gets that object and runs for 500 around the opening point. Under the new lines the caller passes `Setting(540f, 1200f, 250, null)` as `exitSettings`. The exit call finds that object first and uses it, while the entry reader still returns the setting with 500.

Now take a launch that passes only `Setting(100f, 200f, 500, null)`. The exit reader finds no extra under `REVEAL_ANIMATION_EXIT_SETTING` and returns null, so the chain moves on to `circularRevealAnimationSettings()` and returns the same setting as today. If the exit call itself passes a setting, neither reader runs, because the `?:` operator evaluates its right side only when the left side is null.

Reading the new extra needs everything the existing reader does: the `hasExtra` check, the branch on `TIRAMISU`, the `as?` cast and the catch. I do not want two copies of that, so the body moves into a private helper, `revealSettingExtra`, which takes the key. `circularRevealAnimationSettings()` keeps its name and its nullable `Setting` result and calls the helper with the old key. The new `circularRevealExitAnimationSettings()` calls it with the new key.

I keep the fallback out of `circularRevealExitAnimationSettings()`. If it returned the entry setting when no exit setting exists, an activity could not tell whether the launching side had asked for a different close. Returning null gives a plain answer, and the exit function remains the single place where the order of preference is written. An exit extra of the wrong type also becomes null through the cast, so the exit then falls back to the entry setting instead of skipping the animation.

Two comments need to follow the behaviour. The overview at the top says that the exit plays the reveal in reverse, and it should now mention the separate exit setting. The comment in the exit function says that the opening settings are reused whenever no explicit ones are given, which is no longer the whole truth, so it has to state the three sources in order. The new key gets its own comment, because leaving it out has a different effect from leaving out the entry key.

A test should pin down the order of preference. With both extras present, the two readers should return their own settings. With only the entry extra, the exit reader should return null and the exit should still use the entry setting. With a string under the exit key, the exit reader should return null as well. A further case should check that `function` sees both extras on the intent it receives. How the reveal looks with the second setting depends on the builder, so that probably still has to be checked on a device.

@@ -4,8 +4,9 @@
  * view. The launching side builds the setting from coordinates, from a view, or from a ready
  * setting, and puts it into the intent. The receiving side reads it back with
  * circularRevealAnimationSettings and reveals the root on entry. On exit it plays the reveal in
- * reverse and then finishes the activity. When the setting is absent or any step throws, the view
- * is shown or hidden at once and the callbacks still run.
+ * reverse, with the separate exit setting if the launching side gave one, and then finishes the
+ * activity. When the setting is absent or any step throws, the view is shown or hidden at once and
+ * the callbacks still run.
  */
 package com.bravadex.app.util
 
@@ -24,6 +25,12 @@
  * and no animation plays.
  */
 const val REVEAL_ANIMATION_SETTING = "REVEAL_ANIMATION_SETTING"
+
+/**
+ * Optional second extra with the setting for the exit. Without it the exit reuses the setting
+ * stored under REVEAL_ANIMATION_SETTING.
+ */
+const val REVEAL_ANIMATION_EXIT_SETTING = "REVEAL_ANIMATION_EXIT_SETTING"
 
 // Reveals the root view with the settings passed in the intent; shows it at once if there are none
 fun Activity.circularRevealEnterAnimation(
@@ -96,17 +103,16 @@
         finish()
     }
 
-    // Explicit settings take priority; otherwise the settings the activity was opened with are
-    // reused, so the exit mirrors the entry.
-    var animationSetting = settings
+    // Explicit settings take priority, then the exit setting chosen by the launching side. If
+    // there is neither, the settings the activity was opened with are reused, so the exit mirrors
+    // the entry.
+    val animationSetting = settings
+        ?: circularRevealExitAnimationSettings()
+        ?: circularRevealAnimationSettings()
 
     if (animationSetting == null) {
-        animationSetting = circularRevealAnimationSettings()
-
-        if (animationSetting == null) {
-            end()
-            return
-        }
+        end()
+        return
     }
 
     try {
@@ -187,6 +193,25 @@
 }
 
 /**
+ * Launches with one setting for the entry and another for the exit, for example to close faster
+ * than the activity opened or towards a different point. The new activity needs no extra code:
+ * circularRevealExitAnimation picks up exitSettings unless it is given explicit settings.
+ */
+fun Activity.startActivityWithCircularRevealAnimation(
+    kClass: KClass<*>,
+    settings: CircularRevealAnimationBuilder.Setting,
+    exitSettings: CircularRevealAnimationBuilder.Setting,
+    function: (Intent) -> Unit = {}
+) {
+    val intent = intentWithCircularRevealAnimation(kClass, settings, exitSettings, function)
+
+    startActivity(
+        intent,
+        ActivityOptionsCompat.makeCustomAnimation(this, 0, 0).toBundle()
+    )
+}
+
+/**
  * Returns the intent without starting it, for callers that launch it themselves.
  */
 fun Activity.intentWithCircularRevealAnimation(
@@ -221,16 +246,32 @@
 }
 
 /**
- * The receiver is Context rather than Activity, so this overload can also be used outside an
- * activity.
+ * Returns an intent that carries separate settings for the entry and the exit. function receives
+ * the intent after both have been added. Like the overload below, it works with any Context.
  */
 fun Context.intentWithCircularRevealAnimation(
     kClass: KClass<*>,
     settings: CircularRevealAnimationBuilder.Setting,
+    exitSettings: CircularRevealAnimationBuilder.Setting,
     function: (Intent) -> Unit = {}
 ): Intent {
     return Intent(this, kClass.java).apply {
         putExtra(REVEAL_ANIMATION_SETTING, settings)
+        putExtra(REVEAL_ANIMATION_EXIT_SETTING, exitSettings)
+    }.also(function)
+}
+
+/**
+ * The receiver is Context rather than Activity, so this overload can also be used outside an
+ * activity.
+ */
+fun Context.intentWithCircularRevealAnimation(
+    kClass: KClass<*>,
+    settings: CircularRevealAnimationBuilder.Setting,
+    function: (Intent) -> Unit = {}
+): Intent {
+    return Intent(this, kClass.java).apply {
+        putExtra(REVEAL_ANIMATION_SETTING, settings)
     }.also(function)
 }
 
@@ -239,14 +280,26 @@
  * error.
  */
 fun Activity.circularRevealAnimationSettings() =
+    revealSettingExtra(REVEAL_ANIMATION_SETTING)
+
+/**
+ * Returns the setting the launching side chose for the exit, or null in the same cases as
+ * circularRevealAnimationSettings. It does not fall back to the entry setting, so a caller can tell
+ * whether a separate exit was requested; circularRevealExitAnimation makes that fallback.
+ */
+fun Activity.circularRevealExitAnimationSettings() =
+    revealSettingExtra(REVEAL_ANIMATION_EXIT_SETTING)
+
+// Both readers go through here, so they treat missing and broken extras alike
+private fun Activity.revealSettingExtra(key: String): CircularRevealAnimationBuilder.Setting? =
     try {
-        intent?.takeIf { it.hasExtra(REVEAL_ANIMATION_SETTING) }?.let {
+        intent?.takeIf { it.hasExtra(key) }?.let {
             // Before API 33 only the untyped getter exists; the as? cast checks the type for both
             // branches.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-                it.getSerializableExtra(REVEAL_ANIMATION_SETTING)
+                it.getSerializableExtra(key)
             else it.getSerializableExtra(
-                REVEAL_ANIMATION_SETTING, CircularRevealAnimationBuilder.Setting::class.java
+                key, CircularRevealAnimationBuilder.Setting::class.java
             )
         } as? CircularRevealAnimationBuilder.Setting
     } catch (e: Exception) {
